The local backup tests leave gaps around the document picker. Every pick, for saving or restoring, hands the page the same document address, so a page that reopened the document it last saved to would pass as if it had read the one the user chose. Closing the picker without choosing anything is never exercised, and nothing checks that the restore preview leaves favourites alone until Restore is pressed. Cover these three behaviours, so a broken restore source, a mishandled cancel or a premature restore makes the tests fail. Existing checks must stay.

The helper that answers the document picker, `pick`, builds its URI from a fixed string, `content://documents/backup.json`, whatever file it receives. The `file` argument only decides which bytes sit behind that one address. For a single document that is written and then read back this is enough, and the round trip it supports is worth keeping.

The trouble is what this hides. Saving and restoring both answer with an identical URI, so the test cannot tell a page that opens the document just chosen from one that remembers the address it last saved to and opens that again. Both read the same bytes, both show the preview, both pass. Yet a user who moves a backup to another folder, or chooses an older one, depends entirely on that difference.

Passing a different file to `pick` does not help as things stand. Suppose I save to `backup.json` and then call `pick` with a file called `moved.json`. The present lines register the suppliers for `content://documents/backup.json` again, now backed by `moved.json`, and return that same address. A page that wrongly reuses the saved address still reads the moved bytes. The helper itself covers up the mistake I want to expose.

So the URI has to follow the file. With the last segment taken from `file.name`, `backup.json` still gives `content://documents/backup.json`, so the existing round trip gets exactly the address it gets today. `moved.json` gives `content://documents/moved.json`, with its own pair of suppliers, and the registration for the saved file is left as it was. I prefer this to adding a URI parameter: the file name already identifies the document, and a separate argument could drift out of step with the file it is meant to describe.

With that in place the new case is short. It saves a backup containing favourite 101, copies the document to `moved.json`, deletes the original, deletes the favourite and picks the moved document for the restore. If the page opens the saved address, the supplier tries to open a file that no longer exists and the restore cannot complete. If it opens the picked address, the preview shows one item and the favourite comes back. Deleting the original matters, because two identical files would let either address succeed and the case would prove nothing.

The second gap is the cancelled picker. `pick` always answers with `Activity.RESULT_OK` and a data URI, so there is no way to express a user backing out. I want a sibling helper that answers with `Activity.RESULT_CANCELED` and an empty `Intent`. The two share the step that takes the started activity and delivers a result, so that step moves to `answerPicker`, together with the comment saying it must follow the click that opened the picker. A nullable `file` on `pick` would also work, but `pick(null)` reads poorly in a test, and `dismissPicker()` says what the user does.

A check that something is absent can pass simply because it runs too early. After dismissing, the new case waits for the interface to go idle before asserting that no `Backup saved` text is present, but idleness may not cover work on a background thread. I therefore do not lean on absence alone. The case goes on to open the picker a second time and completes the backup, and it does the same for restore up to the preview. That also pins the more useful property, that a dismissed picker does not leave the page stuck.

On the restore side, dismissing should leave the favourites as they are. The favourite is deleted before that step, so the stored ids must be an empty list and the preview text `Favourites and groups (1)` must not appear. Once the real file is picked, the same text has to show up. I look for the exact text with the count because the backup holds exactly one favourite, and a looser match might catch some unrelated label on the page.

The third gap sits in the existing restore case. It waits for the preview, clicks Restore and then waits for `Backup restored`. A page that imported the document while preparing the preview would satisfy every one of those steps. Reading the ids between the preview and the click closes this: the list must be empty there, and only the later wait may find 101. With a page that restores too early, the present lines pass, while the new assertion finds a list holding 101 where it expects an empty one.

All of this describes behaviour I expect the page to have already; nothing here changes the page. The dismissal case assumes it treats a cancelled result as nothing to do, which is probably so since the activity result contracts for documents yield no URI in that case, but it still has to be checked by running the tests. If it fails, that is a genuine finding about the page and not a reason to soften the assertion.

Two small things follow from the helper change. The opening comment says that one content URI is wired to a cache file, which stops being true, so it needs to describe an address per file name and mention dismissal. The assertions also need two imports, `assertCountEquals` from the Compose test library and `assertEquals` from JUnit, both libraries these tests already use. I keep the favourite at id 101 and the type at `ContentType.LIVE` in the new cases, because the gaps concern the picker and the moment of restoring, not what kinds of content a backup can hold.

@@ -2,8 +2,9 @@
  * Exercises the Backup page of Settings: a local backup is written to a document and read back to
  * restore a deleted favourite, and the Drive rows are checked while signed out. Each test instance
  * inserts one M3U provider when it is built, and the favourite belongs to that provider. pick
- * answers the document picker the page has just opened. It wires one content URI to a cache file
- * in Robolectric's content resolver, so the same file serves the write and the later read.
+ * answers the document picker the page has just opened. It wires a content URI named after a cache
+ * file to that file in Robolectric's content resolver, so one file serves the write and the later
+ * read, and two files are two documents. dismissPicker closes the picker without a document.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -26,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,23 @@
 
     /** Answers the picker just opened with a document kept in [file]. */
     private fun pick(file: File) {
-        // Both pick calls use the same URI, so the restore reads exactly what the backup wrote.
-        val uri = Uri.parse("content://documents/backup.json")
+        // The URI follows the file name: picking one file twice reads back exactly what was
+        // written, and picking another file gives the page a different document.
+        val uri = Uri.parse("content://documents/${file.name}")
         shadowOf(app.contentResolver).apply {
             registerOutputStreamSupplier(uri) { file.outputStream() }
             registerInputStreamSupplier(uri) { file.inputStream() }
         }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the picker just opened without choosing a document. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, Intent())
+
+    private fun answerPicker(code: Int, data: Intent) {
         // Answers only the activity start made most recently, so it must follow the click that
         // opened the picker.
-        shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
     }
 
     /**
@@ -88,10 +99,57 @@
         // The restore preview lists one item under favourites and groups before Restore is
         // pressed.
         compose.waitForText("Favourites and groups (1)")
+        // The preview alone must not bring anything back.
+        assertEquals(emptyList<Long>(), favoriteIds())
         click("Restore")
         compose.waitForText("Backup restored")
         // The restored favourite must be id 101 and nothing else.
         compose.waitForData { favoriteIds() == listOf(101L) }
+    }
+
+    @Test
+    fun restoresFromThePickedDocumentAndNotTheSavedOne() {
+        runBlocking { favorites.insert(FavoriteEntity(providerId = providerId, contentId = 101, contentType = ContentType.LIVE)) }
+        val saved = File(app.cacheDir, "backup.json")
+        val moved = File(app.cacheDir, "moved.json")
+        openBackup()
+        click("Create Backup")
+        pick(saved)
+        compose.waitForText("Backup saved")
+        // With the saved document gone, only the picked one can supply the favourite.
+        saved.copyTo(moved)
+        saved.delete()
+        runBlocking { favorites.delete(providerId, 101, ContentType.LIVE.name, null) }
+        click("Restore Backup")
+        pick(moved)
+        compose.waitForText("Favourites and groups (1)")
+        click("Restore")
+        compose.waitForText("Backup restored")
+        compose.waitForData { favoriteIds() == listOf(101L) }
+    }
+
+    @Test
+    fun aDismissedPickerDoesNothingAndCanBeOpenedAgain() {
+        runBlocking { favorites.insert(FavoriteEntity(providerId = providerId, contentId = 101, contentType = ContentType.LIVE)) }
+        val file = File(app.cacheDir, "backup.json")
+        openBackup()
+        click("Create Backup")
+        dismissPicker()
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Backup saved").assertCountEquals(0)
+        click("Create Backup")
+        pick(file)
+        compose.waitForText("Backup saved")
+        runBlocking { favorites.delete(providerId, 101, ContentType.LIVE.name, null) }
+        click("Restore Backup")
+        dismissPicker()
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Favourites and groups (1)").assertCountEquals(0)
+        assertEquals(emptyList<Long>(), favoriteIds())
+        // The second attempt must still reach the preview.
+        click("Restore Backup")
+        pick(file)
+        compose.waitForText("Favourites and groups (1)")
     }
 
     @Test
